String replacement and byte replacement each carry their own copy of the scanning and splicing code, so any fix to one has to be repeated in the other. Both copies also recompute the fallback position from scratch on every mismatch, which gets expensive for long repetitive patterns. In addition, a null replacement causes an empty array to be written into the replacement array that was passed in. We want one shared replacement path whose scanning cost does not grow with pattern length, and which leaves its inputs untouched. The replaced output must stay byte for byte the same.

The body of replaceAllStrings is a complete replacement engine of its own. It encodes the strings, runs a scan over the source bytes, computes the result length and splices the output. Its own comment says the scan follows the same matching rules as findPatternMatches, and the comment in replaceBytes says its length arithmetic is the same as in replaceAllStrings. Those two remarks are the only thing that keeps the copies aligned. I find no intended difference between them, only different variable names.

That matters because I also want to change the scan itself. When a byte does not continue a partial match, both copies call fallbackCount, which tries every prefix length from the current count downwards and compares each candidate with the pattern byte by byte. It is correct, but it rediscovers facts that depend on the pattern alone, again on every mismatch.

The cost is easy to see with a pattern of a thousand letters a followed by b, scanned over a long run of a. Once a thousand bytes are matched, every further a is a mismatch against b. The first candidate, k equal to 1000, passes the last-byte check and then needs 999 comparisons to confirm, after which the count is 1000 again and the next byte repeats the work. Patterns where several candidates agree for a while before failing can cost more still.

The standard remedy is to compute, once per pattern, the length of the longest proper prefix that ends at each of its bytes. On a mismatch the scan then follows that table to shorter and shorter prefixes until one accepts the current byte or none is left. In the example above each extra a costs a single step back from 1000 to 999, and then the byte matches and the count returns to 1000. The count can only fall as often as it has risen, so the fallback steps for one pattern over a whole scan are bounded by the number of bytes scanned.

I have to be sure this picks the same count as fallbackCount. That method returns the longest k for which the first k pattern bytes end at the current byte. Following the table visits the possible shorter prefixes from longest to shortest and stops at the first one that the current byte extends, which is the same k. If nothing fits, both give zero. A count of zero never enters the new loop, and the ordinary comparison that follows leaves it at zero on a mismatch, so the else branch has nothing left to do.

A small case shows it in numbers. Take the data ababac, the pattern abac and the replacement X. After three bytes the count is 3, and the next byte is b where the pattern wants c. Today fallbackCount rejects k of 3 because the third pattern byte is a, then accepts k of 2. With the table, which is 0, 0, 1, 0 for this pattern, the count goes from 3 to 1, and the b then raises it to 2. Both ways the match completes at index 5 with start 2, and the output is abX.

Putting the table into both scans would leave two places to keep in step, so I would rather remove one. replaceAllStrings already has its source as srcByte, and replaceAllBytes takes a byte array with the same two string arrays. Its guard for null, mismatched or empty pattern arrays returns the data as it came, which is what replaceAllStrings does with srcByte today. Passing srcByte along therefore covers the early exits too, and the second null check on srcByte goes away because String.getBytes does not return null.

The alternative is to keep the string version's encoding loops and call replaceBytes directly from there. That would still leave two copies of the encoding, and the encoding has to agree with the source: both sides use the platform default charset through getBytes. replaceAllBytes encodes its patterns that way already, so delegating to it is shorter and keeps the rule in fewer places. I want a comment at that point saying that replaceAllStrings depends on the same charset, since changing one alone would quietly stop non-ASCII patterns from matching.

The rule for choosing between patterns must not move. When a pattern completes, the scan records it, resets all partial counts and breaks out of the inner loop. So the match that ends first wins, and if two patterns end on the same byte the lower index wins. I am leaving that part of the loop alone and writing the rule into the method comment, because with a single scan it becomes the one definition for every replacement.

Null and empty patterns are skipped by the scan before any count is read. The table builder has to tolerate them as well, because it runs before the scan and would otherwise dereference a null pattern. It leaves their slot null, and the scan never looks at that slot because the same condition sends it to the next pattern first. A one-byte pattern gets a table holding a single zero that is never consulted, since its count is never above zero when a byte is compared.

The splice in replaceBytes has one more habit I do not want in a shared path. If a replacement is null, it stores an empty array into newData, which belongs to the caller. With the data a-b, the pattern - and a null replacement, the output is ab, but the caller's null has become an empty array. Reading the replacement into a local variable and treating null as empty there gives the same ab and leaves the null in place. The length computation already counts a null replacement as zero, so the sizes still agree.

The comment about length arithmetic would point at code that no longer exists, so the explanation with its worked example belongs in replaceBytes instead. It still holds there: a-b-c with - replaced by -- has two matches, each adding one byte, so 5 becomes 7 and the result is a--b--c, as it is today.

The price is one int per pattern byte and a short pass over each pattern for every call. For short patterns on short data that may be slightly more work than today, but it is small and proportional to the pattern size. I do not want to cache tables between calls, because the pattern arrays are mutable and nothing here suggests that the same patterns come back often enough to justify it.

Tests should pin the output rather than the table. Good cases are ababac with abac, a run of five a followed by b with the pattern aaab, which must match at start 2, two patterns that end on the same byte, and a list containing a null and an empty pattern. String and byte input should give equal results for the same patterns, including a non-ASCII one. A last case should pass a null replacement at the byte array level and check both the deletion and that the array element is still null afterwards.

@@ -28,6 +28,9 @@
     }
 
     /**
+     * Scans data once and collects matches that do not overlap. The match that ends first wins,
+     * and of several patterns ending at the same byte the one with the lowest index wins.
+     *
      * @param data data to search in
      * @param patterns patterns to search for
      * @return the matches in order, or null if there are none
@@ -36,6 +39,8 @@
         // matchedCounts[p] is how many leading bytes of pattern p match the bytes just scanned,
         // and a mismatch falls back to the longest prefix that still matches.
         int[] matchedCounts = new int[patterns.length];
+        // The fallbacks depend on the patterns alone, so they are worked out before the scan.
+        final int[][] prefixTables = buildPrefixTables(patterns);
         ArrayList<Match> matchedResults = null;
         int searchIndex = 0;
         for (searchIndex = 0; searchIndex < data.length; searchIndex++) {
@@ -43,6 +48,11 @@
                 // skip empty patterns
                 if (patterns[patternIndex] == null || patterns[patternIndex].length <= 0) {
                     continue;
+                }
+                // on a mismatch, try shorter prefixes until one can continue or none is left
+                while (matchedCounts[patternIndex] > 0
+                        && data[searchIndex] != patterns[patternIndex][matchedCounts[patternIndex]]) {
+                    matchedCounts[patternIndex] = prefixTables[patternIndex][matchedCounts[patternIndex] - 1];
                 }
                 if (data[searchIndex] == patterns[patternIndex][matchedCounts[patternIndex]]) {
                     matchedCounts[patternIndex]++; // current match is successful
@@ -58,9 +68,6 @@
                         }
                         break;
                     }
-                } else {
-                    matchedCounts[patternIndex] = fallbackCount(patterns[patternIndex],
-                            matchedCounts[patternIndex], data[searchIndex]);
                 }
             }
         }
@@ -82,100 +89,8 @@
         // getBytes uses the platform default charset. The patterns are encoded the same way, so
         // they line up with the source bytes.
         byte[] srcByte = string.getBytes();
-        if (srcByte == null) {
-            return null;
-        }
         // Mismatched or empty pattern arrays return the source bytes unchanged.
-        if (oldStrings == null || newStrings == null || oldStrings.length != newStrings.length
-                || oldStrings.length == 0) {
-            return srcByte;
-        }
-
-        byte[][] oldBytes = new byte[oldStrings.length][];
-        for (int i = 0; i < oldBytes.length; i++) {
-            oldBytes[i] = (oldStrings[i] == null) ? null : oldStrings[i].getBytes();
-        }
-
-        byte[][] newBytes = new byte[newStrings.length][];
-        for (int i = 0; i < newBytes.length; i++) {
-            newBytes[i] = (newStrings[i] == null) ? null : newStrings[i].getBytes();
-        }
-
-        if (srcByte == null) {
-            return null;
-        }
-        if (oldBytes.length != newBytes.length || oldBytes.length == 0) {
-            return srcByte;
-        }
-
-        // 记录每个模式已匹配的长度
-        int[] matchedCounts = new int[oldBytes.length];
-        ArrayList<Match> matchedResults = null;
-        int searchIndex = 0;
-        // Same matching rules as findPatternMatches.
-        for (searchIndex = 0; searchIndex < srcByte.length; searchIndex++) {
-            for (int patternIndex = 0; patternIndex < matchedCounts.length; patternIndex++) {
-                // skip empty patterns
-                if (oldBytes[patternIndex] == null || oldBytes[patternIndex].length <= 0) {
-                    continue;
-                }
-                if (srcByte[searchIndex] == oldBytes[patternIndex][matchedCounts[patternIndex]]) {
-                    matchedCounts[patternIndex]++; // current match is successful
-                    // if all match, add to result list and begin to search next
-                    if (matchedCounts[patternIndex] >= oldBytes[patternIndex].length) {
-                        if (matchedResults == null) {
-                            matchedResults = new ArrayList<Match>();
-                        }
-                        matchedResults.add(new Match(searchIndex - oldBytes[patternIndex].length + 1,
-                                patternIndex));
-                        // reset all partial matches
-                        for (int i = 0; i < matchedCounts.length; i++) {
-                            matchedCounts[i] = 0;
-                        }
-                        break;
-                    }
-                } else {
-                    matchedCounts[patternIndex] = fallbackCount(oldBytes[patternIndex],
-                            matchedCounts[patternIndex], srcByte[searchIndex]);
-                }
-            }
-        }
-        if (matchedResults == null || matchedResults.size() == 0) {
-            return srcByte;
-        }
-        // Each match changes the length by the replacement length minus the pattern length. For
-        // example, replacing "-" with "--" in "a-b-c" gives 5 + 2 × (2 − 1) = 7 bytes.
-        int resultLength = srcByte.length;
-        for (int i = 0; i < matchedResults.size(); i++) {
-            final int pattenIndex = matchedResults.get(i).patternIndex;
-            final int data1Length = (oldBytes[pattenIndex] == null) ? 0 : oldBytes[pattenIndex].length;
-            final int data2Length = (newBytes[pattenIndex] == null) ? 0 : newBytes[pattenIndex].length;
-            resultLength += data2Length - data1Length;
-        }
-        byte[] result = new byte[resultLength];
-        int copyPosition = 0;
-        int timesResultPosition = 0;
-        for (int i = 0; i < matchedResults.size(); i++) {
-            Match match = matchedResults.get(i);
-            // A null replacement deletes the match, and the empty array is stored back into
-            // newBytes.
-            if (newBytes[match.patternIndex] == null) {
-                newBytes[match.patternIndex] = new byte[0]; // remove
-            }
-            // copy data before match
-            System.arraycopy(srcByte, copyPosition, result, timesResultPosition, match.start - copyPosition);
-            timesResultPosition += match.start - copyPosition;
-            final int len = oldBytes[match.patternIndex] == null ? 0 : oldBytes[match.patternIndex].length;
-            // copy the replaced data2
-            System.arraycopy(newBytes[match.patternIndex], 0, result, timesResultPosition, newBytes[match.patternIndex].length);
-            timesResultPosition += newBytes[match.patternIndex].length;
-            // skip the matched bytes in the source
-            copyPosition = len + match.start;
-        }
-        // copy the rest of data1
-        System.arraycopy(srcByte, copyPosition, result, timesResultPosition, srcByte.length - copyPosition);
-        matchedResults.clear();
-        return result;
+        return replaceAllBytes(srcByte, oldStrings, newStrings);
     }
 
     /**
@@ -192,6 +107,7 @@
         if (s1 == null || s2 == null || s1.length != s2.length || s1.length == 0) {
             return data;
         }
+        // replaceAllStrings encodes its source with the default charset too, so keep them the same.
         byte[][] b1 = new byte[s1.length][];
         for (int i = 0; i < b1.length; i++) {
             b1[i] = (s1[i] == null) ? null : s1[i].getBytes();
@@ -207,7 +123,7 @@
     /**
      * @param data source data
      * @param oldData patterns to replace
-     * @param newData replacements
+     * @param newData replacements, where null deletes the match; the array is not modified
      * @return data with all replacements applied
      */
     private static byte[] replaceBytes(byte[] data, byte[][] oldData, byte[][] newData) {
@@ -222,7 +138,8 @@
         if (matches == null || matches.size() == 0) {
             return data;
         }
-        // Same length arithmetic as replaceAllStrings.
+        // Each match changes the length by the replacement length minus the pattern length. For
+        // example, replacing "-" with "--" in "a-b-c" gives 5 + 2 × (2 − 1) = 7 bytes.
         int resultLength = data.length;
         for (int i = 0; i < matches.size(); i++) {
             final int pattenIndex = matches.get(i).patternIndex;
@@ -235,18 +152,16 @@
         int timesResultPosition = 0;
         for (int i = 0; i < matches.size(); i++) {
             Match match = matches.get(i);
-            // A null replacement deletes the match, and the empty array is written into the
-            // caller's newData array.
-            if (newData[match.patternIndex] == null) {
-                newData[match.patternIndex] = new byte[0]; // remove
-            }
+            // A null replacement deletes the match. The caller's newData array stays as it is.
+            final byte[] replacement = (newData[match.patternIndex] == null)
+                    ? new byte[0] : newData[match.patternIndex];
             // copy data before match
             System.arraycopy(data, copyPosition, result, timesResultPosition, match.start - copyPosition);
             timesResultPosition += match.start - copyPosition;
             final int len = oldData[match.patternIndex] == null ? 0 : oldData[match.patternIndex].length;
             // copy the replaced data2
-            System.arraycopy(newData[match.patternIndex], 0, result, timesResultPosition, newData[match.patternIndex].length);
-            timesResultPosition += newData[match.patternIndex].length;
+            System.arraycopy(replacement, 0, result, timesResultPosition, replacement.length);
+            timesResultPosition += replacement.length;
             // skip the matched bytes in the source
             copyPosition = len + match.start;
         }
@@ -257,26 +172,31 @@
     }
 
     /**
-     * Longest prefix of pattern ending at the current byte, given that the previous matched
-     * bytes equal the start of pattern and current did not extend that match.
-     */
-    private static int fallbackCount(byte[] pattern, int matched, byte current) {
-        for (int k = matched; k > 0; k--) {
-            if (pattern[k - 1] != current) {
+     * Entry i of table p is the length of the longest proper prefix of pattern p that also ends
+     * at byte i of that pattern. Null and empty patterns get a null table.
+     */
+    private static int[][] buildPrefixTables(byte[][] patterns) {
+        int[][] tables = new int[patterns.length][];
+        for (int patternIndex = 0; patternIndex < patterns.length; patternIndex++) {
+            final byte[] pattern = patterns[patternIndex];
+            // skip empty patterns
+            if (pattern == null || pattern.length <= 0) {
                 continue;
             }
-            boolean ok = true;
-            for (int j = 0; j < k - 1; j++) {
-                if (pattern[j] != pattern[matched - k + 1 + j]) {
-                    ok = false;
-                    break;
-                }
+            int[] table = new int[pattern.length];
+            int matched = 0;
+            for (int i = 1; i < pattern.length; i++) {
+                while (matched > 0 && pattern[i] != pattern[matched]) {
+                    matched = table[matched - 1];
+                }
+                if (pattern[i] == pattern[matched]) {
+                    matched++;
+                }
+                table[i] = matched;
             }
-            if (ok) {
-                return k;
-            }
-        }
-        return 0;
+            tables[patternIndex] = table;
+        }
+        return tables;
     }
 
 }
